The button label code for the dialogs spells out a full text call for every kind, and the kind 0 label is written a second time, in identical form, for the fallback case. Any change to how labels are drawn has to be repeated in five places, and the two copies of the bold cancel label can drift apart. Each kind should state only what sets its label apart, and the drawing itself should exist once. Every kind, including 4 and unknown values, must keep its present text, color, size and weight, and existing callers must not notice anything.

Today `invoke` is a `when` over `kind` with five branches, and each branch holds a complete `Text` call followed by `return`. What really differs between the branches is small: a string, one color that is not white, two font sizes and one font weight. That information is buried in repeated call syntax, so I have to compare whole branches to see how kind 1 differs from kind 2.

The clearest duplication is between the branch for 0 and the `else` branch. Both draw "取消" in white with `FontWeight.ExtraBold`, argument for argument. The comment above the `when` has to explain that kind 4 lands in `else` and gets the same label as kind 0, which means the code relies on two copies staying equal by hand. If someone adjusts the weight under 0 only, kind 4 silently keeps the old look.

The second cost concerns anything that should apply to all labels. An alignment or a line limit, for example, would have to go into five `Text` calls, and missing one would compile without complaint. With a single call there is one place for such a setting, and no branch can be forgotten.

I therefore want the `when` to produce a value instead of drawing. A small private class, `Label`, nested in `DialogButtonContent`, carries `text`, `color`, `fontSize` and `fontWeight`, and one `Text` call after the `when` reads them. The defaults describe the common case: white, `TextUnit.Unspecified` and a null weight. Each branch then names only its own deviations. Keeping the class private and nested means that it adds nothing for other files to depend on and cannot collide with a name elsewhere in the package.

I considered one `Text` call with a separate `when` inside each argument. It would need no new class, but it would scatter one kind across several conditions, and seeing what kind 3 looks like would mean reading all of them. Merging only the 0 and `else` branches would be smaller still, but it would leave four full `Text` calls and the same problem for settings shared by all labels. One line per kind keeps the grouping that the present branches already have.

The defaults need care, because today the branches for 1, 2 and 3 omit `fontWeight`, while the branch for 0 and the `else` branch omit `fontSize`. With a shared call, both arguments are always passed. `TextUnit.Unspecified` and null are the values that the material3 `Text` uses by default for these two parameters, so passing them explicitly means the same as leaving them out. Writing a concrete size such as 14 sp as the default would be wrong, since the bold labels would then stop following the ambient text style.

The color of kind 2 comes from `AppColors.textColor`, and I want that read to stay inside `invoke`. If I built the labels once, in a property or in the companion, the color could be fixed at class initialization, and a later theme change would probably not reach the label. Building the `Label` within the composable keeps the read where it is now. The price is one small object each time the body runs, which is negligible next to composing a `Text`.

Take kind 3 as an example. The present branch calls `Text` with "搜索", `Color.White` and `14.sp`, and gives no weight. The new branch yields a `Label` with "搜索" and `14.sp`, where white and the null weight come from the defaults, so the shared call receives the same four effective values. For kind 4, or a stray value such as 7, the present code reaches `else` and draws "取消" in white and extra bold. The new code also reaches `else`, and the resulting label has the same text, color and weight with an unspecified size. Kind 0 now takes that path too and ends with the result its own branch gives today.

Callers should see no difference. The dialog code uses `DialogButtonContent.searchButton` as the content of a footer lambda and picks up `DialogButtonContent.acknowledgeButton` elsewhere, and neither the shared instances nor the signature of `invoke` has to change. The one comment that does become inaccurate is the one saying that kind 4 alone lacks a branch, because kind 0 joins it. It should say that 0, 4 and any value outside that range share the fallback. The comments on kinds 2 and 3 remain true as they stand.

A Compose UI test could compose each kind from 0 to 4 plus one out-of-range value, and check the displayed text and the style in the text layout result. The most useful cases are that kinds 0, 4 and the unknown value agree in every respect, that kinds 1 and 2 resolve to 16 sp and kind 3 to 14 sp, and that only kind 2 takes the theme color. It is also worth composing a bold label under an ambient text style with an unusual font size, to confirm that the label still inherits that size.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
@@ -20,6 +21,17 @@
 class DialogButtonContent(
     val kind: Int,
 ) : Function3<RowScope, Any?, Int, Unit> {
+
+    /**
+     * How one label is drawn. The defaults are white text at the size and weight that [Text] uses
+     * when none is given.
+     */
+    private class Label(
+        val text: String,
+        val color: Color = Color.White,
+        val fontSize: TextUnit = TextUnit.Unspecified,
+        val fontWeight: FontWeight? = null,
+    )
 
     companion object {
         @JvmField
@@ -40,56 +52,26 @@
 
     @Composable
     override fun invoke(p1: RowScope, p2: Any?, p3: Int) {
-        // Kind 4 has no branch of its own. It falls to the else case along with any kind outside 0
-        // to 3, and that case draws the same label as kind 0.
-        when (kind) {
-            0 -> {
-                Text(
-                    text = "取消",
-                    color = Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-                return
-            }
-
-            1 -> {
-                Text(
-                    text = "我已知晓",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                )
-                return
-            }
+        // Kinds 0 and 4 have no branch of their own. They fall to the else case along with any kind
+        // outside 0 to 4, so all of them draw the same bold cancel label.
+        val label = when (kind) {
+            1 -> Label("我已知晓", fontSize = 16.sp)
 
             // Kind 2 is the only label drawn in the theme text color instead of white.
-            2 -> {
-                Text(
-                    text = "取消",
-                    color = AppColors.textColor,
-                    fontSize = 16.sp,
-                )
-                return
-            }
+            2 -> Label("取消", color = AppColors.textColor, fontSize = 16.sp)
 
             // Kind 3 alone uses 14 sp. Kinds 1 and 2 use 16 sp, while kind 0 and the default keep
             // the default size and use extra bold instead.
-            3 -> {
-                Text(
-                    text = "搜索",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
-                return
-            }
+            3 -> Label("搜索", fontSize = 14.sp)
 
-            else -> {
-                Text(
-                    text = "取消",
-                    color = Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-                return
-            }
+            else -> Label("取消", fontWeight = FontWeight.ExtraBold)
         }
+
+        Text(
+            text = label.text,
+            color = label.color,
+            fontSize = label.fontSize,
+            fontWeight = label.fontWeight,
+        )
     }
 }
